When applying edited namespaces to a policy fails, the failure is only half handled. The error reaches the panel, but the request is still marked as a completed submit. If the submitted XML has no policy root, the policy in the editor can also lose its existing prefixed namespace declarations before the error is raised. A failed apply should leave the policy's declarations as they were, and the request should not carry the "Edit_Submit_Ok" edit action. The error should still be reported as it is today, and a successful apply should behave as it does now.

The apply step does two things that only make sense if it succeeds. It puts Edit_Submit_Ok under Script_Hidden_EditAction in the request properties, and it swaps the prefixed declarations on the policy root of the pBook document for the submitted ones. The first happens before nsApply even starts. Since nsApply catches Throwable and returns nothing, execute has no means of learning that the work failed. The result is a request that carries both a panel error and a marker saying the submit went through.

The second problem is one of order inside nsApply. Both roots are fetched up front, but polNS is not dereferenced until the removal loop has finished with pBook. The comment in the catch block already counts a missing policy root in either document as an expected failure. If CommonXMLUtil.getRootElement answers null for a missing root, which is probable but should be checked, the failure on the submitted side appears only at polNS.getAttributes(). By then the old declarations are gone and nothing has replaced them. If it throws instead, the removal is never reached, and only the marker problem remains.

Take a policy root that has xmlns:b and a submission whose root is an element called other, declaring xmlns:a. With a null result from getRootElement, the present lines set Edit_Submit_Ok, remove xmlns:b, hit a NullPointerException on polNS and turn it into a panel error. The policy ends up with neither prefix. With the new order, polNS.getAttributes() fails while xmlns:b is still in place, the same kind of exception goes to exceptionToError, and Edit_Submit_Ok is never put.

Now take a proper submission, a policy root declaring only xmlns:a, against the same policy. Today xmlns:b is removed, xmlns:a is set, and the action reads Edit_Submit_Ok. The new lines end in exactly the same state. The only difference is that the marker is put after the declarations are in place rather than before. Nothing in the lines of nsApply that I am touching reads that property, so the later moment should not matter to it.

To fix the order, I read the submitted attribute map before the first change to pBook and keep it in its own variable for the second loop. I considered copying the old declarations and restoring them in the catch block, but that adds a second path that could fail itself, for a problem that goes away once the reading comes first. The submitted map belongs to a separately parsed document, so removing attributes from pBook cannot disturb it. A missing root in the pBook document already fails at pBook.getAttributes(), ahead of any removal, and that stays so.

For the marker, I let nsApply return a boolean and have execute put Edit_Submit_Ok only when it is true. The alternative is to put the marker first and take it out again on failure, but that would also wipe whatever value the property held before the apply. Asking m_pi whether an error is set would depend on how errors are kept there, and an error from earlier in the request could be mistaken for one from this step. The method is private, so its changed return type concerns nobody outside the class.

The one visible change is that after a failed apply, Script_Hidden_EditAction keeps whatever it held, or stays absent. The page that renders the result probably uses the value to decide whether the editing window is finished, so it is worth checking that it copes with the value being missing alongside an error. Execute still returns true in that case, because the error belongs in the panel. The opening comment and the one in the catch block should both state the new guarantee.

A test should pin down three cases. A submission without a policy root leaves xmlns:b on the policy, reports an error and does not put Edit_Submit_Ok. Unparseable XML does the same. A good submission with only xmlns:a replaces xmlns:b and does put the marker, so that the success path is held in place as well.

@@ -3,7 +3,8 @@
  * either serializes the pBook document's policy root into Policy.Namespace for display, or
  * replaces the root's prefixed namespace declarations with the submitted ones. If panel info
  * cannot be obtained, execute returns false; every other outcome returns true, with problems
- * reported through ScriptPanelInfo.
+ * reported through ScriptPanelInfo. A submission that cannot be applied leaves the root's
+ * declarations as they were and is not marked as a completed submit.
  */
 package com.novell.admin.dirxmlscript;
 
@@ -60,8 +61,10 @@
 		{
 			case NSEDIT_SUBMIT_APPLY:
 			{
-				m_pi.m_requestProperties.put( "Script_Hidden_EditAction", "Edit_Submit_Ok" );
-				nsApply();
+				// A failed apply has already set the panel error, so it must not also be passed on
+				// as a completed submit.
+				if(nsApply())
+					m_pi.m_requestProperties.put( "Script_Hidden_EditAction", "Edit_Submit_Ok" );
 				break;
 			}
 
@@ -119,7 +122,11 @@
 		return method;
 	}
 
-	private void nsApply()
+	/**
+	 * Replaces the prefixed namespace declarations of the pBook policy root with the submitted
+	 * ones. Returns true if they were replaced, false if a problem was reported to the panel.
+	 */
+	private boolean nsApply()
 	{
 		try
 		{
@@ -129,6 +136,10 @@
 			PR = CommonXMLUtil.parseXMLDocument(CommonXMLUtil.getEncodedBytes(m_pi.m_httpRequest.getParameter("Script_Hidden_PolicyNS")));
 			polNS = CommonXMLUtil.getRootElement(PR.m_xmlDocument, "policy");
 			pBook = CommonXMLUtil.getRootElement(m_pi.m_pBookObjectDocument, "policy");
+			// The submitted declarations are read before pBook is changed, so a submission without
+			// a policy root fails while the existing declarations are still in place.
+			NamedNodeMap newAttrs = polNS.getAttributes();
+			int nNewAttrs = null == newAttrs ? 0 : newAttrs.getLength();
 			NamedNodeMap attrs = pBook.getAttributes();
 			Node attr;
 			String nsStr;
@@ -143,24 +154,25 @@
 				if(0 == nsStr.indexOf("xmlns:"))
 					pBook.removeAttribute(nsStr);
 			}
-			attrs = polNS.getAttributes();
-			nAttrs = null == attrs ? 0 : attrs.getLength();
 			// Adds each prefixed declaration from the submitted policy. Afterwards the pBook root
 			// carries exactly the submitted prefixes: if only xmlns:a was sent, xmlns:a is set and
 			// an existing xmlns:b is gone.
-			for(int i = 0; i<nAttrs; i++)
+			for(int i = 0; i<nNewAttrs; i++)
 			{
-				attr = attrs.item(i);
+				attr = newAttrs.item(i);
 				nsStr = attr.getNodeName();
 				if(0 == nsStr.indexOf("xmlns:"))
 					pBook.setAttribute(nsStr, attr.getNodeValue());
 			}
+			return true;
 		}
 		catch(Throwable ex)
 		{
 			// Any failure, including a missing policy root in either document, becomes a panel
-			// error instead of propagating.
+			// error instead of propagating. The false result tells execute that the submit is
+			// not complete.
 			m_pi.exceptionToError(ex);
+			return false;
 		}
 	}
 
